A saved crash log holds nothing but the stack trace and its causes, and its file name carries month, day and time without a year. Someone who picks up a log later, or compares logs from several devices, cannot tell which year it is from, nor which Android version or device the crash happened on. Each log should begin with a short, readable block giving the full date and time with zone offset, the Android version, API level and system build, and the device maker and model. File names and the trace text should stay as they are.

As it stands, run builds the whole log text in a StringWriter: it prints the throwable, then walks the getCause chain and prints each cause again. Nothing else goes through printWriter, so the first line of a log is the exception's own first line. The only other information is the file name, and its pattern, MM-dd HH:mm:ss, leaves the year out, as the comment above it admits. A log that has been copied off a device therefore carries no record of its year, its system version or the hardware it came from.

Those are the first things I want to know when reading a crash. A failure that appears only on one API level or one maker's build looks the same as any other trace here. The information is cheap to get: android.os.Build exposes it as static fields, and the class already depends on android.os for Environment. An app version would be useful too, but reading it normally needs a Context, and this thread is handed only the handler and the throwable. CrashHandler probably has one, but that would have to be checked, and I don't want this class to lean on it, so I leave the app version out.

The obvious alternative for the year is to put it in the file name pattern. I decide against that, because people or scripts may already look for names of the present shape, and it would do nothing for the system and device details. A second file beside the log could be separated from it when somebody copies only one of the two. A header in the same text travels with the trace and leaves the names alone, so I put it in a small private method that takes the writer and the timestamp, and call it before the first printStackTrace.

The order forces one more move. The timestamp is currently taken after the traces are printed and the writer is closed, which is too late for a header. Reading the clock a second time would let the header and the name disagree when the second ticks over between the two readings. So I take it once, before the header, and use that value for both. The name can then show a marginally earlier moment than it would have, by the time the printing takes, which is if anything closer to the crash.

Take an IllegalStateException with message boom, no cause, on 5 March 2024 at 14:07:09 in a zone one hour ahead of UTC. Today the file is crash-03-05 14:07:09.log and its first line is java.lang.IllegalStateException: boom. With the header the name is the same, but the first line is Time: 2024-03-05 14:07:09 +0100. On a device reporting release 13 and SDK level 33, the next is Android: 13 (API 33), followed by a Build line and a Device line such as Device: maker X1. Then comes an empty line, and after it the same exception line and frames as before.

The header date uses Locale.US, since a default locale can bring in its own digits, and logs from different devices should be comparable. The file name keeps its existing formatter. Two crashes in the same second still share a name and the later one still replaces the earlier; that is a separate matter, and the comment about it stays true. Anything that reads the first line of a log as the exception would notice the header, which is why the blank line gives a clear place to skip to.

CrashHandler creates this thread with itself and the throwable and starts it, and that keeps working because the constructor is untouched. A test should pin down that the text starts with the four labelled lines and an empty one, that everything after them equals the trace and repeated causes, and that the month, day and time in the header match those in the file name. The class comment needs to mention the header as well.

@@ -1,10 +1,12 @@
 /*
  * Writes a crash's stack trace, followed by each cause printed again, to a timestamped file in a
  * crash_logInfo folder on external storage. It runs on its own thread, started by CrashHandler.
- * Nothing is written when external storage is not mounted.
+ * The file opens with a short header: the full date with its year, the Android version and build,
+ * and the device. Nothing is written when external storage is not mounted.
  */
 package app.crash;
 
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -15,6 +17,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CrashLogWriterThread extends Thread {
     public final CrashHandler handler;
@@ -29,14 +32,17 @@
         Throwable error = this.error;
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
+        // Taken once, so that the header and the file name give the same moment.
+        long timeStamp = System.currentTimeMillis();
+        writeHeader(printWriter, timeStamp);
         error.printStackTrace(printWriter);
         for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
             cause.printStackTrace(printWriter);
         }
         printWriter.close();
-        long timeStamp = System.currentTimeMillis();
-        // The pattern has month, day and time to the second but no year. Two crashes in the same
-        // second get the same file name, and the later write replaces the file.
+        // The pattern has month, day and time to the second but no year, which only the header
+        // gives. Two crashes in the same second get the same file name, and the later write
+        // replaces the file.
         SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
         String content = timeFormat.format(new Date(timeStamp));
         String fileName = "crash-" + content + ".log";
@@ -62,4 +68,19 @@
         }
     }
 
+    /**
+     * Writes the lines that open each log: when the crash happened, and on which system and device.
+     * An empty line ends the header and sets it apart from the stack trace.
+     */
+    private static void writeHeader(PrintWriter writer, long timeStamp) {
+        // Unlike the file name, this has the year and the zone offset. Locale.US keeps the digits
+        // the same whatever language the device is set to.
+        SimpleDateFormat headerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        writer.println("Time: " + headerFormat.format(new Date(timeStamp)));
+        writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        writer.println("Build: " + Build.DISPLAY);
+        writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        writer.println();
+    }
+
 }
